The rules tests check most rules from one side only. A storm refusal is asserted for a player but never for the console. Nothing shows that a state turned off and then on again works once more. The time guard is tested only for a forbidden day, not for a forbidden night. The weather guard is never tested for rain due in a clear world. Non-numeric durations for wd and td are never checked. I want each of these mirror cases pinned down, so that a slip in the opposite direction of a rule shows up as a failing test.

This test class drives the plugin through commands and reads the world and the messages that come back. Each test covers a single direction of a rule. The forbidden-states test turns storm, night and day off. It then shows that a player's storm, the console's sunset and a player's sunrise are refused. Storm is never tried from the console, and the reverse path is never tried at all. A state switched off and then back on could stay refused, and no test would notice.

The same one-sidedness shows up in the guards. timeGuardPutsAForbiddenDayBackToNight turns day off, sets night, ticks 8020 and expects "[WeatherGod] It's sunny! (night)". A forbidden night being pushed back to day has no test. weatherGuardKeepsForbiddenThunderAndSunAway covers three cases: thunder that is due while storm is off, thunder lost while rain is off, and rain ending while sun is off. It never covers a clear world whose weather duration runs out while rain is forbidden. That is the most ordinary trigger the guard should catch.

badArgumentsGetTheUsage covers a bad boolean, an unknown state name and a stray word after "sun world". The two duration commands, wd and td, are never given something that is not a number. The forecast helper uses those same commands with numbers, so they are central to these tests. A non-numeric value is the obvious misuse.

I am keeping to the helpers the class already uses: console, as, saved, tick, and the world's hasStorm, isThundering and getTime. Every new assertion uses a message shape that an existing assertion already pins. The console storm refusal is the player line without the "[to Steve] " prefix. This matches how the sunset refusal already appears for the console. The day label in the check output follows the "(night)" form already asserted. The usage line for wd and td is the same USAGE constant, and for Steve it carries the same prefix.

For the re-enable case I write a new test rather than extend the refusal test. The refusal test ends by asserting that nothing changed. Adding a successful command to it would muddy that point. The new test turns storm and night off and then on. It checks that worlds.yml reads true for both. It then sets night and expects "[WeatherGod] It's sunny! (night)" from the check, so the night check runs while the weather is still clear. Only then does it call storm and require both hasStorm and isThundering. The order matters because the check message for a stormy world is never pinned anywhere. I would only be guessing its text.

The night guard test mirrors the day guard exactly. It turns night off, sets day, ticks the same 8020 and expects "[WeatherGod] It's sunny! (day)". Today the day command is probably not followed by a guard check at all, so this case is new ground. I keep the tick count equal to the existing one so that both tests run across the same stretch of the cycle.

For the rain guard I turn both rain and storm off, set sun, give a weather duration of 5 and tick 5. Then I assert that hasStorm is false. I switch storm off as well as rain because with only rain forbidden, the guard might correct the weather into a storm. That would make hasStorm true for a reason that has nothing to do with the case I want. With both off, the only allowed outcome is a clear world. I do not assert on the check message here. The time after 5 ticks from 0 could be reported as sunrise or as day, and I do not want the test to rest on that.

In the bad-argument test I add "wg wd soon" and "wg td soon" as Steve. Both should get "[to Steve] " followed by USAGE. I also strengthen the closing check on worlds.yml. The refused "set world snow true" must not leave a snow key reading true, so I assert getBoolean("world.snow") is false next to the existing night check. The comment above them says "the refused set", singular, which becomes too narrow once two refused sets are checked. I update it to cover both.

Take one input as an example. Today "wg storm world" from the console is not run in any test, so a missing refusal there would pass silently. With the new line it must return exactly the list ["[WeatherGod] Weather can't be set to storm in: world"], and the following assertFalse(world.hasStorm()) still covers it. In the new re-enable test, "wg set world storm true" after false must leave worlds.yml reading true. A following "wg storm" must then leave the world both raining and thundering. Today a storm that stayed refused would go unnoticed.

Nothing existing is loosened. The USAGE constant, the forecast helper and all current assertions stay as they are. The only comment I touch is the one made inaccurate by the extra check. The new tests stay independent of each other, as the current ones appear to be, each starting from the clear world at time 0.

@@ -27,12 +27,30 @@
 		console("wg set world night false");
 		console("wg set world day false");
 		assertEquals(List.of("[to Steve] [WeatherGod] Weather can't be set to storm in: world"), as(steve, "wg storm"));
+		assertEquals(List.of("[WeatherGod] Weather can't be set to storm in: world"), console("wg storm world"));
 		assertEquals(List.of("[WeatherGod] Time can't be set to sunset in: world"), console("wg sunset world"));
 		assertEquals(List.of("[to Steve] [WeatherGod] Time can't be set to sunrise in: world"), as(steve, "wg sunrise"));
 		// The world starts clear at time 0, so these show that the refused commands changed
 		// nothing.
 		assertFalse(world.hasStorm());
 		assertEquals(0, world.getTime());
+	}
+
+	@Test
+	void statesTurnedBackOnAreAllowedAgain() {
+		console("wg set world storm false");
+		console("wg set world night false");
+		console("wg set world storm true");
+		console("wg set world night true");
+		// Both settings reach worlds.yml as true again, and neither command is refused any more.
+		assertTrue(saved("worlds.yml").getBoolean("world.storm"));
+		assertTrue(saved("worlds.yml").getBoolean("world.night"));
+		// Night is checked while the world is still clear, before the storm is called.
+		as(steve, "wg night");
+		assertEquals(List.of("[WeatherGod] It's sunny! (night)"), console("wg check world"));
+		as(steve, "wg storm");
+		assertTrue(world.hasStorm());
+		assertTrue(world.isThundering());
 	}
 
 	@Test
@@ -47,8 +65,13 @@
 		assertEquals(List.of(USAGE), console("wg set world night maybe"));
 		assertEquals(List.of("[to Steve] " + USAGE), as(steve, "wg set world snow true"));
 		assertEquals(List.of("[to Steve] " + USAGE), as(steve, "wg sun world now"));
-		// The refused set must not reach worlds.yml, so night still reads true there.
+		// Durations must be numbers.
+		assertEquals(List.of("[to Steve] " + USAGE), as(steve, "wg wd soon"));
+		assertEquals(List.of("[to Steve] " + USAGE), as(steve, "wg td soon"));
+		// The refused sets must not reach worlds.yml, so night still reads true there and snow
+		// does not read true.
 		assertTrue(saved("worlds.yml").getBoolean("world.night"));
+		assertFalse(saved("worlds.yml").getBoolean("world.snow"));
 	}
 
 	/**
@@ -100,6 +123,15 @@
 	}
 
 	@Test
+	void timeGuardPutsAForbiddenNightBackToDay() {
+		console("wg set world night false");
+		as(steve, "wg day");
+		// With night turned off, the world must still read day after these ticks.
+		tick(8020);
+		assertEquals(List.of("[WeatherGod] It's sunny! (day)"), console("wg check world"));
+	}
+
+	@Test
 	void weatherGuardKeepsForbiddenThunderAndSunAway() {
 		console("wg set world storm false");
 		as(steve, "wg td 5");
@@ -123,6 +155,18 @@
 	}
 
 	@Test
+	void weatherGuardKeepsForbiddenRainAway() {
+		// Storm is turned off as well, so that a clear world is the only allowed outcome.
+		console("wg set world rain false");
+		console("wg set world storm false");
+		as(steve, "wg sun");
+		as(steve, "wg wd 5");
+		tick(5);
+		// Rain was due after 5 ticks, but rain is turned off.
+		assertFalse(world.hasStorm());
+	}
+
+	@Test
 	void strikeToolRefusesOthersAndNeedsTheTool() {
 		// Steve joined empty-handed, so his click prints nothing.
 		assertEquals(List.of(), click(steve, Action.RIGHT_CLICK_AIR));
